When a visible post changes twice before the list redraws, one bind can arrive with several change payloads. The post items, with and without video, look only at the first one. A video or image change in a later payload is skipped, and the text binder never hears of it either, so the card keeps showing stale content until its next full bind.

Every pending payload should count. An empty or unrecognised payload should lead to a full rebind wherever it stands among them, as it does today in first place. Single-payload and payload-free binds must behave as now.

Both post delegates compute their change set with changePayload.getOrNull(0) as? Collection<Any> ?: emptySet(). The parameter is a list, and the code treats its first element as if it were the whole of it. RecyclerView collects payloads per view holder: if notifyItemChanged is called with a payload twice for the same position before the next layout pass, the bind that follows receives both objects in one list. Anything after index 0 is dropped silently.

The loss matters because the set decides what is redrawn. It is non-empty, so the delegate takes the partial branch, and that branch calls bindPostVideos or bindPostImages only if the set contains VIDEO or IMAGES. The same truncated set goes to postContentBinder.bind, which according to the comment there decides for itself which fields to refresh. A text change carried by the second payload is therefore probably missed as well. No further bind is owed for that change, so the card stays stale until something else triggers a full bind.

Take payloads of [setOf(IMAGES), setOf(VIDEO)] on the video delegate. Today payload is setOf(IMAGES), contains(VIDEO) is false, and the player keeps the old video. With merging, payload is a set of IMAGES and VIDEO, so bindPostVideos runs. On the image delegate, the reversed list [setOf(VIDEO), setOf(IMAGES)] fails today in the same way, because IMAGES stands second, and after the change bindPostImages runs.

I want one private helper, mergeChangePayloads, that both delegates call, because the rule must be the same for text, images and video. Rebinding everything whenever the list holds more than one payload would be shorter, but it would defeat the purpose of partial updates: bindPostVideos calls setVideoId again, which could disturb a video that is playing although only the text has changed. Looking for VIDEO or IMAGES across the list inside each when block would repair the media but leave the content binder with the first payload only. Merging before either consumer sees the set covers both.

The delicate part is what counts as a full bind. An empty set means exactly that to the when blocks, and today a first payload that is not a Collection, or that is an empty one, ends up as an empty set and rebinds the media. A plain union would lose this signal: [emptySet(), setOf(IMAGES)] would become setOf(IMAGES), and the video delegate would then skip a rebind that it performs today. So the helper returns emptySet() as soon as it meets such an entry, at any index. An entry that cannot say what changed is safest answered with a full rebind.

That rule has one visible consequence beyond the main fix. A list such as [setOf(IMAGES), emptySet()] is a partial bind today and becomes a full one. This costs some extra work in a rare case, but it cannot leave anything stale, which is the better side to err on. An empty payload list never enters the loop, so the helper returns an empty set and the media is rebound as before. A list with one non-empty collection yields the same elements as now.

The helper keeps Collection<Any> as its return type, so the calls to postContentBinder.bind and payload.contains compile unchanged. The merged value is a set, so a change named by two payloads appears in it once. The when blocks can stay as they are, since the meaning of empty and non-empty does not change. The comments that speak of the payload need to say that it is the merged one, including the summary at the top, which describes a single payload naming the media.

Tests should pin down the order-independent cases first: for each delegate, its own media change placed second in the list must trigger the media bind. A list of two payloads that both lack VIDEO must leave the player alone, which guards against a lazy full rebind. Then an empty collection and a non-collection object, each in first and in last position, must produce a full bind, and so must an empty payload list. It is also worth checking that the content binder receives the elements of both payloads.

@@ -3,9 +3,9 @@
  * community post list. Three delegates split PostListPostItem with their on-predicates: blocked
  * creator, unblocked with videos, and unblocked without videos. Each post therefore matches
  * exactly one of them. The post delegates hand text to PostItemContentBinder, then refresh media
- * through bindPostImages or bindPostVideos, either on a full bind or when the payload names that
- * media. The shared PostListActionListener takes clicks and video starts, and supplies the
- * activity and lifecycle owner that fullscreen video needs.
+ * through bindPostImages or bindPostVideos, either on a full bind or when any of the payloads
+ * pending for the bind names that media. The shared PostListActionListener takes clicks and video
+ * starts, and supplies the activity and lifecycle owner that fullscreen video needs.
  */
 package com.lanrotro.plantix.community.delegate
 
@@ -83,13 +83,14 @@
             val postContentBinder = PostItemContentBinder(binding.postContent, actionListener)
             val youtubeVideoViewLifecycle = YoutubeVideoViewHolderLifecycle(binding.youtubeVideoView)
 
-            bind { changePayload ->
-                val payload = changePayload.getOrNull(0) as? Collection<Any> ?: emptySet()
-                // Text content is rebound on every bind, partial or full, with the same payload,
-                // so the content binder decides for itself which fields to refresh.
+            bind { changePayloads ->
+                val payload = mergeChangePayloads(changePayloads)
+                // Text content is rebound on every bind, partial or full, with the same merged
+                // payload, so the content binder decides for itself which fields to refresh.
                 postContentBinder.bind(item, payload)
-                // With payload [setOf(VIDEO)] the video is rebound. With a non-empty set lacking
-                // VIDEO the player is left untouched. With no payload the video is always rebound.
+                // With payloads [setOf(IMAGES), setOf(VIDEO)] the video is rebound, because the
+                // merged set contains VIDEO. With a non-empty merged set lacking VIDEO the player
+                // is left untouched. With no payload the video is always rebound.
                 when {
                     payload.isNotEmpty() -> {
                         if (payload.contains(PostListChanges.VIDEO)) {
@@ -164,12 +165,12 @@
             binding.postListItemImages
                 .bindExternalImagePagerIndicator(binding.postListItemImagesIndicator)
 
-            bind { changePayload ->
-                val payload = changePayload.getOrNull(0) as? Collection<Any> ?: emptySet()
+            bind { changePayloads ->
+                val payload = mergeChangePayloads(changePayloads)
                 postContentBinder.bind(item, payload)
 
                 // Same payload rule as the video delegate: a partial update rebinds images only
-                // when IMAGES is in the payload set.
+                // when IMAGES is in the merged payload set.
                 when {
                     payload.isNotEmpty() -> {
                         if (payload.contains(PostListChanges.IMAGES)) {
@@ -309,6 +310,24 @@
                 binding.changeFilterButton.isEnabled = enabled
             }
         }
+    }
+
+    /**
+     * Merges all payloads pending for one bind into a single set of changes. RecyclerView collects
+     * several payloads when an item changes more than once before the next layout pass.
+     *
+     * An empty result stands for a full bind. It is returned when there are no payloads, and also
+     * when any payload is empty or not a collection, because such a payload does not tell what
+     * has changed.
+     */
+    private fun mergeChangePayloads(changePayloads: List<Any>): Collection<Any> {
+        val mergedChanges = mutableSetOf<Any>()
+        for (changePayload in changePayloads) {
+            val changes = changePayload as? Collection<Any> ?: return emptySet()
+            if (changes.isEmpty()) return emptySet()
+            mergedChanges.addAll(changes)
+        }
+        return mergedChanges
     }
 
     /**
